When driving or reading a GPIO pin fails, the log barely helps. A name of the wrong length and an unknown port both give "input gpio error!" under a separate tag, without the name. File errors are bare stack traces, and an unsupported direction or a nonsense value passes silently. Since 0 is also the normal result of an output write, the log must settle what happened. Each such case should say, under the GPIO tag, which pin was involved and what went wrong, including whether the pin looks unexported. Successful reads should log their level at debug. Results and exceptions stay the same.

The return value of gpio_crtl cannot carry an error. A successful output write ends in 0, and so do a rejected name and an IOException. RelayControl prints the result of its relay open and close calls, so its line reads 0 whether the relay moved or not. Changing the return codes would disturb callers that have every right to expect 0, so the log is the place where the difference has to become clear.

Today the log does not do that. The length check and the unknown-port branch both emit the text "input gpio error!" under the tag "captain", while the entry line uses TAG. Anyone filtering on the class's own tag never sees the rejection, and anyone who does see it cannot tell which of the two checks fired. The length check is worse off, because it returns before the entry line, so the offending name appears nowhere.

Take "PB5" as input. The length is 3, so the present code logs "input gpio error!" and returns 0. With the new message the log quotes "PB5", gives the expected shape with PB05 as a sample, and states that it got 3 characters. The result is still 0. Quoting the name matters because a trailing space is a likely cause of a wrong length and would otherwise be invisible.

"Pb05" shows the other rejection. It has four characters and its index parses to 5, but the port tests use indexOf with an all-lower or an all-upper pair, as the "po" and "PO" test does, so mixed case falls through to the final else. I want the message there to say that the port is unknown and that mixed case is not accepted. Accepting "Pb05" instead would be a change of behaviour, and that is a separate question from diagnostics.

A name such as "PBxx" takes a third route: Integer.parseInt throws NumberFormatException. That exception quotes only the two characters it was given, not the whole pin name. I catch it, log the index together with the full name, and throw the same exception object again. Returning 0 there would look tidier beside the other rejections, but it would hide an error that callers receive today, so the exception has to keep travelling.

The three IOException handlers all call printStackTrace. On Android that output goes under the System.err tag, detached from the entry line, and it does not say which pin name was being handled. Log.e has a form that takes a Throwable, so I can keep the full stack trace and put it under TAG with a sentence in front. The three handlers need the same facts, so one private helper, logIoFailure, builds the message for all of them.

The most useful fact is why the file could not be opened. For "PO03" the number is 3 + 448 = 451, and the value path is by default /sys/class/gpio/gpio451/value. If the pin was never exported, the gpio451 directory is absent. If it was exported but the process lacks rights, the directory is there and the open still fails. The helper looks at the parent directory first, then at the file, and finally reports canRead and canWrite, so those situations read differently in the log.

I word the first state as missing or not accessible, because isDirectory also answers false when the process may not look inside the parent. The check runs after the failure, so it describes the disk a moment later; the exception remains the primary evidence and is always attached. I do not want the helper to try an export itself, since claiming a pin is a decision for whoever sets up the board, not for a logging path.

A failed value write deserves one extra remark. By then the direction has already been written as "out", so the pin may be driving a level nobody chose. The action text for that handler therefore says that the direction is already out, and it includes the 0 or 1 that did not arrive. That tells the reader the call was half done, which the bare stack trace leaves to be worked out.

Reading has its own silent case. The present code discards the result of fins.read and returns the first byte minus 48. An empty value file leaves the buffer zeroed, so the caller gets -48 with no explanation. The new code keeps the count and, when the result is neither 0 nor 1, logs what read returned, the raw buffer and the number being returned. For the empty file that is -1, 00000000 and -48; the returned -48 itself is unchanged.

hexBytesToString already renders byte arrays as upper-case hex, so I use it for the buffer rather than converting to a String, where control characters would vanish. For an ordinary high pin the file holds "1" and a newline; the result is 1 and the log gets a debug line with the level. A low pin gives 0 in the same way, and that line is what separates a real 0 from a failed read.

The last quiet case is a direction other than "out" or "in". Such a string has already gone to the direction file, and then the method falls through to return 0 without using level. I add an else branch that reports the string and says that the level is ignored and the value file is untouched. I keep the write where it is: rejecting the string up front would alter what reaches the kernel, and some caller may rely on it.

I deliberately add no line for a successful output write. The serial port code drives PH05 to 0 and back to 1, probably around each transmission, and extra logging there costs time at a sensitive moment. The entry line already exists, so an entry with no error after it means success, and the method comment should say so. One caveat: gpio_number and the paths are probably shared between calls, so overlapping calls could mix those details, though name is a parameter and always correct.

A test can point cyratra.gpio.dir at a temporary folder. It should pin that a missing gpio451 directory gives 0 and an error naming PO03, that an empty value file still gives -48 with an error, that "1" gives 1 with no error, and that "PBxx" still throws NumberFormatException. It should also check that a successful "out" writes the same byte as before and logs no error, because that is the path every relay and mute call depends on.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,18 +28,30 @@
     /**
      * Returns 0 for a name of the wrong length or with an unknown port, for any I/O failure, and
      * after a successful output write. Only the input branch returns the level it read, so a 0
-     * result alone cannot tell success from failure.
+     * result alone cannot tell success from failure. Every failure that ends in that 0 is logged
+     * under TAG with the pin name, and a successful output write logs nothing after the entry line,
+     * so the log settles what the result leaves open. The input branch can also return a number that
+     * is neither 0 nor 1; that is logged too.
      */
     public static int gpio_crtl(String name, String direction, int level) throws FileNotFoundException {
         if(name.length() != 4) {
-            Log.e("captain", "input gpio error!");
+            Log.e(TAG, "gpio_crtl  rejected gpio: \"" + name + "\""
+                    + "   expected 4 characters such as PB05, got " + name.length());
             return 0;
         }
         Log.d(TAG, "gpio_crtl  gpio: " + name + "   direction:" + direction + "   level:" + level);
         // The two characters after the port letters are the pin index, so "PB05" gives 5. A
         // non-digit in that position makes parseInt throw NumberFormatException.
         gpio_num = name.substring(2, 4);
-        num = Integer.parseInt(gpio_num);
+        try {
+            num = Integer.parseInt(gpio_num);
+        } catch (NumberFormatException e) {
+            // The caller still gets the exception, which quotes only the two index characters; the
+            // log line adds the full pin name.
+            Log.e(TAG, "gpio_crtl  rejected gpio: \"" + name + "\""
+                    + "   pin index is not a number: \"" + gpio_num + "\"");
+            throw e;
+        }
         // 每组端口占 32 个编号
         if (name.indexOf("pa") >= 0 || name.indexOf("PA") >= 0) {
                 gpio_number = num;
@@ -71,7 +84,8 @@
         } else if (name.indexOf("po") >= 0 || name.indexOf("PO") >= 0) {
                 gpio_number = num + 448;
         } else {
-            Log.e("captain", "input gpio error!");
+            Log.e(TAG, "gpio_crtl  rejected gpio: \"" + name + "\""
+                    + "   unknown port, expected pa to po or PA to PO (mixed case is not accepted)");
             return 0;
         }
 
@@ -85,7 +99,7 @@
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            logIoFailure("write direction \"" + direction + "\"", name, gpio_number, directionPath, e);
             return 0;
         }
         valuePath = System.getProperty("cyratra.gpio.dir", "/sys/class/gpio") + "/gpio" + gpio_number + "/value";
@@ -102,28 +116,70 @@
                 fos_direction.flush();
                 fos_direction.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The pin is an output by now, but its level is not the one asked for.
+                logIoFailure("write value " + value + " (direction is already out)",
+                        name, gpio_number, valuePath, e);
                 return 0;
             }
 
         } else if (direction.equals("in")) {
             // Up to four bytes are read, but only the first one is used.
             byte[] readdata = new byte[4];
+            int count = 0;
             try (FileInputStream fins = new FileInputStream(valuePath)) {
-                fins.read(readdata);
+                count = fins.read(readdata);
                 fins.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                logIoFailure("read value", name, gpio_number, valuePath, e);
                 return 0;
             }
             // ASCII 数字字符转为数值
             int ret = (readdata[0] - 48);
             // The character '1' is 49, so a high pin gives 1 and a low pin gives 0. If read filled
             // nothing, the zero byte in the buffer gives -48.
+            if (ret == 0 || ret == 1) {
+                Log.d(TAG, "gpio_crtl  read gpio: " + name + " (gpio" + gpio_number + ")   level:" + ret);
+            } else {
+                // Not a level at all. The number is still returned as it is, so the raw bytes behind
+                // it go to the log.
+                Log.e(TAG, "gpio_crtl  value is neither 0 nor 1, gpio: " + name + " (gpio" + gpio_number + ")"
+                        + "   path:" + valuePath
+                        + "   read returned:" + count
+                        + "   buffer:" + hexBytesToString(readdata)
+                        + "   returning:" + ret);
+            }
             return ret;
+        } else {
+            // The direction file has been written by now; only the value file is left alone.
+            Log.e(TAG, "gpio_crtl  direction is neither out nor in: \"" + direction + "\""
+                    + "   gpio: " + name + " (gpio" + gpio_number + ")"
+                    + "   level " + level + " ignored, value file not touched");
         }
         return 0;
    }
+
+    /**
+     * Logs a failed open, read or write of one of the pin's files, together with what is found on
+     * disk right after the failure. That tells a pin that was never exported from one whose file
+     * this process may not use. It only reports; the caller decides what to return.
+     */
+    private static void logIoFailure(String action, String name, int number, String path, IOException e) {
+        File file = new File(path);
+        File pinDir = file.getParentFile();
+        String state;
+        if (!pinDir.isDirectory()) {
+            // This class never writes the export file, so a missing directory is left to the reader.
+            state = pinDir + " is missing or not accessible, the pin may not be exported";
+        } else if (!file.exists()) {
+            state = "the pin directory exists but has no " + file.getName() + " file";
+        } else {
+            state = "the file exists, readable:" + file.canRead() + " writable:" + file.canWrite();
+        }
+        Log.e(TAG, "gpio_crtl  failed to " + action
+                + "   gpio: " + name + " (gpio" + number + ")"
+                + "   path:" + path
+                + "   " + state, e);
+    }
 
    /**
     * Each byte becomes two upper-case characters, high nibble first, so {0x1F, 0xA0} gives "1FA0".
